The image pager hands a drag to page turning as soon as the current image sits at its left or right edge and the finger has moved even one pixel the right way. A mostly vertical drag, or a small wobble while panning, with a tiny sideways drift can therefore start turning the page. The drag should have to go a configurable horizontal distance past the down point before it counts as a page turn at an edge. By default nothing should change, and the touch and intercept paths must keep applying the same rules.

Both onTouchEvent and onInterceptTouchEvent first call handleMotionEvent. It records the down point on ACTION_DOWN and returns null. On MOVE and UP it returns the offset from that point. Each method then runs the same four-branch chain. If mCurrentView.pagerCanScroll() is true, the event goes to ViewPager. If onRightSide is set and difference[0] < 0f, the event goes to ViewPager. If onLeftSide is set and difference[0] > 0f, the event goes to ViewPager. If difference is null and either side flag is set, the event goes to ViewPager. Otherwise the method returns false.

The two edge branches compare against zero. Any horizontal movement at all in the page-turning direction is enough. The offset is measured from the down point, so a drag that is nearly vertical but drifts one pixel left while the image is on its right side already lets ViewPager have the event. The same is true when the user pans and jitters slightly. Nothing in the file lets a caller ask for a real sideways drag before the edge rules let go.

I want a minimum horizontal distance for the two edge branches. It should be stored on the pager, with a setter and a getter, and default to 0. The onRightSide branch becomes difference[0] < -threshold, and the onLeftSide branch becomes difference[0] > threshold. With the default of 0 these read difference[0] < -0f and difference[0] > 0f. For every float these behave exactly like today's comparisons, including a zero offset, which fails both before and after. Existing callers that only construct the pager and assign mCurrentView therefore get the same results as before.

The threshold should apply only to the edge branches. When pagerCanScroll() is true, the image has already said it cannot pan, and ViewPager is the only thing that can use the drag. Holding events back there would just delay the page for no benefit. The null-difference branch also stays as it is. It covers the down event, and ViewPager needs to see the down to track the gesture later. Gating it on a distance makes no sense, because there is no distance yet.

The four-branch chain is copied word for word into both methods. Adding the threshold means changing four comparisons in two places, and the file header promises that the touch and intercept paths apply the same rules. So I will move the decision into one private helper that takes the offset array and returns whether to forward. Each method keeps its own handleMotionEvent call and its own super call, and asks the helper which branch to take. This also keeps the call order inside each method as it is. The extra super call on ACTION_UP still runs first. handleMotionEvent still runs once per method, so last is still set by whichever path sees the down event.

I could instead compare the horizontal offset against the vertical offset, so that only mostly horizontal drags count. That is a different rule, and it would change behaviour for every caller, including ones happy with today's results. It also still lets a one-pixel sideways move through when the vertical part is zero. A plain distance with a zero default is the smaller and safer option. It also matches the header, which already speaks of the horizontal distance from the down point.

Callers think in density-independent units, and a pixel count means different things on different screens. So besides the pixel setter I will add a convenience setter that multiplies a dp value by getResources().getDisplayMetrics().density. Both setters clamp negative values to zero with Math.max. A negative threshold would flip the edge comparisons: with -10 on the right side, an offset of +5 would satisfy difference[0] < 10 and turn the page in the wrong direction. That must not be possible.

Here is an example with mCurrentView.onRightSide true and pagerCanScroll() false. Down at x=100 returns null, so the event is forwarded under both versions. A move to x=99 gives an offset of -1. Today -1 < 0f, so onTouchEvent returns super.onTouchEvent(event). With a threshold of 24 pixels, -1 < -24 is false. No other branch matches, so the method returns false and the image keeps the gesture. A later move to x=60 gives -40, and -40 < -24 is true, so ViewPager gets that event. On the left side with the same threshold, x=120 after a down at 100 gives +20. Today that is forwarded. With the threshold it is not, because 20 > 24 is false.

One consequence is worth stating. Events held back below the threshold are returned as unhandled exactly like today's non-forwarded events. ViewPager therefore first hears about the drag only once the threshold is crossed, measured from the down point recorded in last. That is the intended effect. It is also why the default has to stay at 0: anyone relying on the immediate hand-off keeps it.

The comments need updating. The file header should say that the edge rules need the horizontal distance to go past a configurable minimum, which defaults to zero. The comment in onTouchEvent that lists the forwarding conditions should point at the shared rules and mention the threshold. mCurrentView keeps its public name and its note that it must be set before touches arrive. The helper reads it directly, just as the two methods do now.

A test should check that a new pager reports a threshold of 0. It should check that a negative value passed to the setter reads back as 0. It should also check that with onRightSide set and a threshold of 24, a move 1 pixel left of the down point is not forwarded while a move 40 pixels left is. The same pair should be checked mirrored for onLeftSide, and for both onTouchEvent and onInterceptTouchEvent. The existing test only constructs the pager and assigns mCurrentView, so it is unaffected.

@@ -2,7 +2,8 @@
  * A ViewPager that lets the current TouchImageView decide whether a drag turns the page. Each
  * event reaches ViewPager's own handling only when mCurrentView allows it; otherwise it is
  * reported as not handled. The touch path and the intercept path apply the same rules, based on
- * the horizontal distance from the down point.
+ * the horizontal distance from the down point. At an image edge that distance must go beyond a
+ * configurable minimum before the drag counts toward a page turn; the minimum defaults to zero.
  */
 package com.telnono.education.view.imageshow;
 
@@ -23,6 +24,30 @@
 	}
 
 	PointF last;
+
+	/**
+	 * Horizontal distance, in pixels, that a drag must exceed at an image edge before it is
+	 * handed to the pager. Zero forwards any movement in the page-turning direction.
+	 */
+	private float mEdgeDragThreshold = 0f;
+
+	/**
+	 * Sets the edge drag threshold in pixels. Negative values are treated as zero.
+	 */
+	public void setEdgeDragThreshold(float pixels) {
+		mEdgeDragThreshold = Math.max(0f, pixels);
+	}
+
+	/**
+	 * Sets the edge drag threshold in density-independent pixels.
+	 */
+	public void setEdgeDragThresholdDp(float dp) {
+		setEdgeDragThreshold(dp * getResources().getDisplayMetrics().density);
+	}
+
+	public float getEdgeDragThreshold() {
+		return mEdgeDragThreshold;
+	}
 			
 	/**
 	 * ACTION_DOWN records the start point and yields null, as do actions other than MOVE and UP;
@@ -47,6 +72,26 @@
 		return coords;
 	}
 
+	/**
+	 * The paging rules shared by onTouchEvent and onInterceptTouchEvent. A drag at an image edge
+	 * only counts once its horizontal offset goes beyond mEdgeDragThreshold.
+	 */
+	private boolean shouldForward(float[] difference) {
+		if (mCurrentView.pagerCanScroll()) {
+			return true;
+		} else if (difference != null && mCurrentView.onRightSide
+				&& difference[0] < -mEdgeDragThreshold) {
+			return true;
+		} else if (difference != null && mCurrentView.onLeftSide
+				&& difference[0] > mEdgeDragThreshold) {
+			return true;
+		} else if (difference == null
+				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+			return true;
+		}
+		return false;
+	}
+
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -57,18 +102,10 @@
 			super.onTouchEvent(event);
 		}
 		float[] difference =  handleMotionEvent(event);
-		// Forwards when pagerCanScroll() is true, when onRightSide and the drag goes left, when
-		// onLeftSide and the drag goes right, or on a down event while either side flag is set.
-		if (mCurrentView.pagerCanScroll()) {
-			return super.onTouchEvent(event);
-		} else if (difference != null && mCurrentView.onRightSide
-				&& difference[0] < 0f) {
-			return super.onTouchEvent(event);
-		} else if (difference != null && mCurrentView.onLeftSide
-				&& difference[0] > 0f) {
-			return super.onTouchEvent(event);
-		} else if (difference == null
-				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+		// Forwards when pagerCanScroll() is true, when onRightSide and the drag goes left beyond
+		// the edge threshold, when onLeftSide and the drag goes right beyond it, or on a down
+		// event while either side flag is set.
+		if (shouldForward(difference)) {
 			return super.onTouchEvent(event);
 		}
 		return false;
@@ -82,16 +119,7 @@
 			super.onInterceptTouchEvent(event);
 		}
 		float[] difference =  handleMotionEvent(event);
-		if (mCurrentView.pagerCanScroll()) {
-			return super.onInterceptTouchEvent(event);
-		} else if (difference != null && mCurrentView.onRightSide
-				&& difference[0] < 0f) {
-			return super.onInterceptTouchEvent(event);
-		} else if (difference != null && mCurrentView.onLeftSide
-				&& difference[0] > 0f) {
-			return super.onInterceptTouchEvent(event);
-		} else if (difference == null
-				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+		if (shouldForward(difference)) {
 			return super.onInterceptTouchEvent(event);
 		}
 		return false;
